The saved-audio list always shows each row's full file name, extension included. Since saved recordings probably share one format, the extension is repeated noise on every row and pushes the useful part of long names off the card. The screen should be able to show names without their extension, with today's full-name display staying the default, and rows already on screen should update right away when the choice changes.

In onBindViewHolder the subtitle is set straight from file.getName(), so a recording stored as "Recording_01.mp3" always reads "Recording_01.mp3". Nothing in the adapter lets the activity choose otherwise, so showing a shorter name would mean rewriting the bind logic in the activity or renaming the files. The adapter already owns how a row presents its AudioFile: the date format, size formatting and the play or pause icon. Deciding how the name reads belongs here too.

I am adding a boolean that defaults to true, a public setter with a matching getter, and a private helper that turns a File into the text shown. The bind code calls the helper in place of getName(). I considered having the activity strip extensions before submitting items, but the items are AudioFile objects that wrap a real File used for playback, deletion and sharing. The name must stay intact, so only the displayed text should change. A constructor flag would also work, but the activity creates the adapter in a field initializer, and the option is more useful if it can change at runtime.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so every bound row is redrawn. That is the same rebind path SaveAudioClickListener already relies on for the play icon, and it avoids the full reset that notifyDataSetChanged would cause. The helper cuts at the last dot, and only when that dot is at an index above 0. So "talk.part2.mp3" becomes "talk.part2", a name with no dot such as "voice" stays "voice", and a name like ".nomedia", whose only dot comes first, stays whole rather than becoming empty. A trailing dot, as in "voice.", gives "voice".

For the example "Recording_01.mp3", the present code shows "Recording_01.mp3". The new code shows the same by default. After setShowExtensions(false) it shows "Recording_01". Turning the option back on restores the full name on the next rebind. The title and size lines are not affected.

SaveAudioFilter probably still matches against the full file name, so typing the extension will still find rows even while it is hidden. That seems acceptable and I am leaving it alone. A test should pin down the default (full names), the hidden case for names with one dot, several dots, no dot and a leading dot, and that calling the setter with the current value does not trigger a rebind.

@@ -49,6 +49,36 @@
         this.activity = activity;
     }
 
+    /** When false, rows show file names without their extension. */
+    private boolean showExtensions = true;
+
+    /**
+     * Chooses whether rows show file names with their extension. Bound rows are rebound so the
+     * change shows at once.
+     */
+    public final void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions == showExtensions) {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isShowExtensions() {
+        return showExtensions;
+    }
+
+    /** Returns the name shown for file, without its extension unless extensions are shown. */
+    private String displayName(File file) {
+        String name = file.getName();
+        if (showExtensions) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so such names stay whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public final Object getItem(int position) {
         return super.getItem(position);
@@ -71,7 +101,7 @@
             // deleted file still binds, showing the epoch time and a size of 0.
             String formatted = baseActivity.dateFormat.format(file.lastModified()).toString();
             binding.titleView.setText(formatted);
-            binding.subtitleView.setText(file.getName());
+            binding.subtitleView.setText(displayName(file));
             ((TextView) binding.divider).setText(SaveAudioActivity.formatFileSize(baseActivity, file.length()));
             // The icon follows the playing flag, which SaveAudioClickListener toggles before
             // calling notifyItemChanged; that rebind is what swaps play and pause.
